The settings dialog's draw method leaves the shared batch tinted grey (0.4, 0.4, 0.4) and leaves the shared dialog font set to white at whatever alpha was last used. Anything drawn after the dialog that does not set its own colour comes out dark or faded. The divider's alpha also ignores the alpha handed down from ancestors, so when an enclosing group fades, the bar stays solid while the labels next to it fade. The dialog should leave the batch and the font colours as it found them, and the divider should fade exactly as the labels do.

Right now draw calls super.draw, then calls batch.setColor(0.4f, 0.4f, 0.4f, act_ConfirmationOff.getParent().getColor().a) and paints the divider with solidColor. After that it calls font.setColor(1, 1, 1, getColor().a * parentAlpha) and draws the four labels. Nothing puts either colour back. The Batch is the stage's single batch and the font is game.resourceManager.res_DialogBoxBitmapFont, so both are shared. Once this method returns, the batch still carries a dark grey tint and the font still carries this dialog's white and alpha. Any actor drawn later in the same frame that draws a texture without setting a colour first gets darkened to 40%. Any other dialog that uses the same font without setting its colour inherits this alpha.

There is a second, smaller problem in the divider's alpha. act_ConfirmationOff's parent is this dialog, so the expression reduces to getColor().a. It never multiplies in parentAlpha, although the label line right below it does. Suppose the dialog sits inside a group that is fading. With a dialog alpha of 1 and a parentAlpha of 0.5, the labels draw at 0.5 while the divider draws at 1. The bar pops out of a half-transparent dialog, even though the existing comment says the divider is meant to fade along with the dialog.

I will compute a single alpha, getColor().a * parentAlpha, and use it for both the divider and the labels. That makes the two consistent, and the roundabout lookup through the button's parent is no longer needed. The comment that explains the parent lookup becomes false, so I will rewrite it to describe the shared alpha.

For the leak, the obvious fix would be to set the batch back to white at the end, since that is probably what most callers expect. That bakes in an assumption about the caller, though. If something above this dialog deliberately tinted the batch, forcing white would break it just as badly. Saving the colours on entry and restoring them at the end is the correct version. One libGDX detail matters here. Batch.getColor and BitmapFont.getColor return the live Color objects the batch and font tint with, not copies. Holding a reference and restoring from it later would restore the already-changed colour. So the colours must be copied.

To avoid allocating two Color objects every frame, I will keep two final Color fields and call set on them. That needs the com.badlogic.gdx.graphics.Color import. The class already depends on libGDX graphics through Texture and BitmapFont, so this adds no new library.

I take the copies before super.draw rather than just before the divider. The parent draw probably paints the box and the child buttons and sliders, and it may leave its own tint behind. Capturing first means the whole dialog, parent part included, hands the batch back as it received it. Restoring happens after the last label is drawn, using Batch.setColor(Color) and BitmapFont.setColor(Color), which both copy the values in. I will also add a sentence to the header comment so the promise about colours is written down next to the existing note about the setBounds-before-draw requirement.

Take a concrete frame where the batch enters white and opaque and the dialog has alpha 1 under a parent alpha of 0.5. Today the divider draws at alpha 1, the labels at 0.5, and the batch leaves as (0.4, 0.4, 0.4, 1) with the font left at (1, 1, 1, 0.5). With the change, both the divider and the labels draw at 0.5, the batch leaves as (1, 1, 1, 1) and the font leaves with whatever colour it had on entry. At full opacity, with both alphas at 1, the divider and labels look exactly as they do today. Only the state left behind differs, which is the point.

Callers that only reach into the child controls through the getters see no difference. The visible changes are that later-drawn actors are no longer tinted and the divider now fades with ancestors. A test should draw the dialog with a mocked or recording Batch whose colour starts at some non-default value and assert it is identical afterwards. It should do the same for the font. It should also check that the divider is drawn with alpha getColor().a * parentAlpha when parentAlpha is below 1.

@@ -4,11 +4,14 @@
  * divider itself. The constructor creates and adds every child actor. setBounds then sizes the box
  * from layoutManager values and places each child in rows stacked upward from the box bottom. draw
  * relies on fontY and textAreaWidth computed in setBounds, so setBounds must run before the first
- * draw. Callers reach the controls through the getters; this class attaches no listeners itself.
+ * draw. draw hands the batch and the font back with the colours they had on entry, so actors drawn
+ * after the dialog are not tinted by it. Callers reach the controls through the getters; this class
+ * attaches no listeners itself.
  */
 package com.fentavik.gridgeniusfree.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,6 +32,12 @@
 	private float textAreaWidth;
 	private BitmapFont font;
 	private Texture solidColor;
+	/**
+	 * Copies of the batch and font colours taken at the start of draw, so draw can put both back
+	 * when it finishes; the getters on Batch and BitmapFont return live objects, not copies.
+	 */
+	private final Color savedBatchColor = new Color();
+	private final Color savedFontColor = new Color();
 	private ACT_MinMaxSlider act_MusicVolumeSlider;
 	private ACT_MinMaxSlider act_SFXVolumeSlider;
 	private ACT_TextButton act_VibrationOn;
@@ -106,17 +115,22 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Copy the colours before the parent or this method changes them.
+		savedBatchColor.set(batch.getColor());
+		savedFontColor.set(font.getColor());
 		super.draw(batch, parentAlpha);
 		
-		// The divider takes its alpha from the buttons' parent, which is this dialog, so it fades
-		// along with the dialog.
-		batch.setColor(0.4f, 0.4f, 0.4f, act_ConfirmationOff.getParent().getColor().a);
+		// The divider and the labels share one alpha: the dialog's own alpha times the alpha
+		// passed down from its ancestors, so both fade together with the dialog and with any
+		// fading group above it.
+		float alpha = getColor().a * parentAlpha;
+		batch.setColor(0.4f, 0.4f, 0.4f, alpha);
 		// A 4-pixel bar centred on the column edge. It rises from the confirmation row's bottom
 		// through four heights and three spacings, ending at the top of the music row (3s+h +
 		// 4h+3s = 6s+5h).
 		batch.draw(solidColor, getBoxX() + textAreaWidth - 2, getBoxY() + (getGame().layoutManager.buttonSpacing * 3) + (getGame().layoutManager.buttonHeight * 1), 4, (getGame().layoutManager.buttonHeight * 4) + (getGame().layoutManager.buttonSpacing * 3));
 		
-		font.setColor(1, 1, 1, getColor().a * parentAlpha);
+		font.setColor(1, 1, 1, alpha);
 		font.draw(batch, "Music Volume", getBoxX() + textAreaWidth - (getGame().layoutManager.buttonSpacing * 2) - font.getBounds("Music Volume").width, (getBoxY() + (getGame().layoutManager.buttonSpacing * 6) + (getGame().layoutManager.buttonHeight * 4)) + fontY);
 		// This label is the widest, so starting it at two spacings puts its right edge at
 		// textAreaWidth minus two spacings. That matches the right alignment of the other three
@@ -124,6 +138,11 @@
 		font.draw(batch, "Sound Effect Volume", getBoxX() + (getGame().layoutManager.buttonSpacing * 2), (getBoxY() + (getGame().layoutManager.buttonSpacing * 5) + (getGame().layoutManager.buttonHeight * 3)) + fontY);
 		font.draw(batch, "Vibration", getBoxX() + textAreaWidth - (getGame().layoutManager.buttonSpacing * 2) - font.getBounds("Vibration").width, (getBoxY() + (getGame().layoutManager.buttonSpacing * 4) + (getGame().layoutManager.buttonHeight * 2)) + fontY);
 		font.draw(batch, "Move Confirmation", getBoxX() + textAreaWidth - (getGame().layoutManager.buttonSpacing * 2) - font.getBounds("Move Confirmation").width, (getBoxY() + (getGame().layoutManager.buttonSpacing * 3) + (getGame().layoutManager.buttonHeight * 1)) + fontY);
+		
+		// Hand the shared batch and font back as they came in, so actors and dialogs drawn after
+		// this one that do not set their own colour are not greyed or faded by it.
+		batch.setColor(savedBatchColor);
+		font.setColor(savedFontColor);
 	}
 	
 	/**
